In the event report, links give no sign of what they do until they are clicked. One selects a row, another opens a details popup, a third opens the browser, and some do nothing at all, for example a gene whose annotations carry no locus id. Hovering over a link should show a short tooltip saying what a click would do, and it should say so when there is nothing to open. The tooltip must go away when the pointer leaves the link or the report is rebuilt. Clicking must behave exactly as it does today.

The report is an HTML document in a text pane, and all of its interaction goes through one hyperlink listener. Today that listener reacts only to ACTIVATED events. Its comment says outright that ENTERED and EXITED are ignored, so the pane already tells us when the pointer reaches and leaves a link, and we throw that information away.

That matters because the link descriptions are internal strings, a prefix plus a row number or an id, and the reader never sees them. The escomment branch shows the worst case: it looks up the annotations of the gene, then the "LocusLink ID" entry, and if either is missing the click silently does nothing. A user cannot tell that from a click that failed.

So I want a method that turns a hyperlink event into a sentence, and I want the listener to put that sentence into the tooltip of the pane on ENTERED and clear it on EXITED. I use the ordinary Swing tooltip of the renderer because it needs no extra widget and leaves the layout alone. The alternative is to override the pane's tooltip lookup and work out from the mouse position which anchor lies underneath, but that repeats what the hyperlink events already deliver.

The sentence has to agree with the click, otherwise it is worse than nothing. For the sequence variant links I therefore ask the same shouldDisplay methods of the popup classes that probably guard the click, with the column identifier for the two transcript variants. When the answer is true the text starts with "Show", otherwise with "No". I considered a fixed text per prefix, which is shorter, but it would promise a popup in exactly the cases where none appears.

For escomment links the condition lives inline in the click branch. Copying the two lookups into the description would let them drift apart, so I move them into getLocusId, which returns null when the gene has no annotations or no locus id. The branch then needs one null check instead of two nested ones. The address it opens is built from the same value as before, and a missing id still means that the click does nothing.

Take a link described as "clinvar-12". At present, hovering over it runs the listener, the type is not ACTIVATED, and nothing happens. With the new code the row is parsed as 12, the variant of that call is fetched, and the tooltip reads "Show ClinVar details for this event" or "No ClinVar details for this event", depending on shouldDisplay. A click on it still goes to handleHyperLink as now.

Take "escomment-ABC1" where the annotation map has no entry for ABC1. Today geneAnnotations is null, the outer condition fails, and the click ends without a word. Afterwards getLocusId returns null, the click still ends quietly, but hovering says "No web page known for gene ABC1". If the map does hold a locus id, the tooltip is "Open the web page of gene ABC1" and the click opens the same page as before.

Links without one of our prefixes carry a real URL, and for those the most honest description is the URL itself. The event can hold a null URL when the href does not parse, so I return null in that case, which simply means no tooltip. I leave the click on such a link alone, since this work is not about changing what clicks do.

The risk that hovering adds is frequency. Hovering happens far more often than clicking, and the row numbers in the links refer to the call model at the time the report was built. The drill-down window can mark the report dirty and ask for rendering as a separate step, so there may be a moment when old links sit over changed rows. While dirty is true I show no tooltip at all, so a hover never looks up a row that may be gone. The flag is cleared at the start of rendering, so hints return with the fresh content.

Rendering replaces the whole text with the "Creating report..." placeholder, and the link under the pointer vanishes without the pointer moving. The EXITED event would probably only arrive with the next mouse movement, if it arrives at all, so I also clear the tooltip right after the placeholder is set. Otherwise the pane could keep describing a link that no longer exists. Clearing it twice does no harm.

The prefixes are now known in two methods, and that is the weak point of the design. A table of link types holding both action and text would cure it, but it would mean rewriting every click branch for the sake of a tooltip. I settle for a remark in the comment on handleHyperLink saying that a new prefix needs a description as well. The listener comment also has to change, because hover events are no longer ignored. No public method changes, so the window that owns the panel notices nothing in its calls.

A test should fire hyperlink events at the pane and check its tooltip text. It should cover a "link-" description, a gene with and without a locus id, one variant link for each answer of shouldDisplay, and a plain URL including a null one. It should also check that EXITED and a new render both leave the tooltip null, that a dirty panel shows none, and that ENTERED alone never selects a row or opens anything. The details popups themselves need no new checks, since nothing about how they are opened changes.

@@ -121,18 +121,26 @@
 		renderer.addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Only ACTIVATED (clicked) events act; ENTERED and EXITED hover events are
-				// ignored.
+				// Only ACTIVATED (clicked) events act; ENTERED and EXITED hover events show and
+				// clear a tooltip telling what a click would do.
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 					handleHyperLink(e);
 				}
+				else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					// The rows named in the links of an outdated report may no longer exist.
+					renderer.setToolTipText(dirty ? null : describeLink(e));
+				}
+				else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					renderer.setToolTipText(null);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Decide what to do when a hyperlink in
-	 * the event report is clicked.
+	 * the event report is clicked. A prefix handled
+	 * here needs a text in describeLink as well.
 	 */
 	private void handleHyperLink(HyperlinkEvent e) {
 		final String link = e.getDescription();
@@ -200,15 +208,11 @@
 		else if(link.startsWith("escomment-")) {
 			String gene = link.substring("escomment-".length());
 
-			// No annotation map for the gene, or no "LocusLink ID" entry in it, means the click
-			// does nothing.
-			final Map<String, String> geneAnnotations = sampleDrillDownWindow.getOrganism().getExternalAnnotationMap().get(gene);
-			if (geneAnnotations != null) {
-				final String locusId = geneAnnotations.get("LocusLink ID");
-				if (locusId != null) {
-					final String url = "https://monarchinitiative.org/gene/NCBIGene:" + locusId;
-					BrowserControl.displayURL(url);
-				}
+			// Without a locus id there is no page to open and the click does nothing.
+			final String locusId = getLocusId(gene);
+			if (locusId != null) {
+				final String url = "https://monarchinitiative.org/gene/NCBIGene:" + locusId;
+				BrowserControl.displayURL(url);
 			}
 		}
 		else if(link.startsWith("phenotype-")) {
@@ -222,6 +226,56 @@
 			final URL u = e.getURL();
 			BrowserControl.displayURL(u.toString());
 		}
+	}
+
+	/**
+	 * Tells what a click on the link does, under the same conditions as handleHyperLink, or
+	 * returns null if there is nothing to tell.
+	 */
+	private String describeLink(HyperlinkEvent e) {
+		final String link = e.getDescription();
+		if (link.startsWith("link-")) {
+			return "Select this event in the table";
+		}
+		else if (link.startsWith("genes-")) {
+			return "Open the web page of gene " + link.substring("genes-".length());
+		}
+		else if (link.startsWith("transcript-")) {
+			return describeDetails("transcript details", SeqVarTranscriptsPopup.shouldDisplay(ColumnIdentifier.SV_TRANSCRIPTS, getLinkedVariant(link, "transcript-")));
+		}
+		else if (link.startsWith("clinvar-")) {
+			return describeDetails("ClinVar details", SeqVarClinVarPopup.shouldDisplay(getLinkedVariant(link, "clinvar-")));
+		}
+		else if (link.startsWith("cosmic-")) {
+			return describeDetails("COSMIC details", SeqVarCosmicPopup.shouldDisplay(getLinkedVariant(link, "cosmic-")));
+		}
+		else if (link.startsWith("mut-assessor-")) {
+			return describeDetails("in silico details", SeqVarInSilicoPopup.shouldDisplay(getLinkedVariant(link, "mut-assessor-")));
+		}
+		else if (link.startsWith("transid-")) {
+			return describeDetails("transcript details", SeqVarTranscriptsPopup.shouldDisplay(ColumnIdentifier.SV_TRANSCRIPTS_ID, getLinkedVariant(link, "transid-")));
+		}
+		else if (link.startsWith("pop-allele-")) {
+			return describeDetails("allele frequencies", SeqVarAlleleFrequencyPopup.shouldDisplay(getLinkedVariant(link, "pop-allele-")));
+		}
+		else if (link.startsWith("escomment-")) {
+			final String gene = link.substring("escomment-".length());
+			return (getLocusId(gene) == null ? "No web page known for gene " : "Open the web page of gene ") + gene;
+		}
+		else if (link.startsWith("phenotype-")) {
+			return "Open the web page of phenotype " + link.substring("phenotype-".length());
+		}
+		final URL u = e.getURL();
+		return u == null ? null : u.toString();
+	}
+
+	private String describeDetails(String details, boolean available) {
+		return (available ? "Show " : "No ") + details + " for this event";
+	}
+
+	private IAEVariant getLinkedVariant(String link, String prefix) {
+		final int row = Integer.parseInt(link.substring(prefix.length()));
+		return sampleDrillDownWindow.tableView.sampleCallModel.getDetail(row).sequenceVariant;
 	}
 
 	private void alleleFreqPopUp(CallDetails call)   {
@@ -275,6 +329,14 @@
 			return new SeqVarTranscriptsPopup(ancestor, popupTitle, sequenceVariant, call, sampleDrillDownWindow.getOrganism() );
 		}
 		else throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns null when the gene has no annotations or no "LocusLink ID" among them.
+	 */
+	private String getLocusId(String gene) {
+		final Map<String, String> geneAnnotations = sampleDrillDownWindow.getOrganism().getExternalAnnotationMap().get(gene);
+		return geneAnnotations == null ? null : geneAnnotations.get("LocusLink ID");
 	}
 
 	private String getBuildStr() {
@@ -491,6 +553,8 @@
 		}
 		// The placeholder shows until the background worker delivers the parsed document.
 		renderer.setText("<html><body><p>Creating report...</p></body></html>");
+		// A link that was under the pointer is gone now, so its tooltip has to go too.
+		renderer.setToolTipText(null);
 		// Have to create the main HTML content on the main EDT thread, as it references UI fields that can't be accessed off the main EDT.
 		// But, it's useful to create the document on another thread, so we do that.
 		final String mainHtmlContent = createMainHtmlContent(startLine, endLine);
